The number of checked messages that the presenter reports can stop matching the rows that are actually selected. Checking a row that is already checked counts it twice, and unchecking one that is not checked can push the number below zero. The number also survives when a refresh or a restore replaces the list, or when deleted messages are taken out locally after a failed refresh. The reported number should always equal the selected items in the list after each of these, so that the selection state on screen can be trusted. Ordinary checking and unchecking must behave as today.

The selection lives in two places: a flag on every item in mData, and the integer checkedCount beside it. The two-argument setIsChecked writes the flag and then moves the integer by one, up for a selection and down for a deselection, without asking whether the flag really changed. The comment above it admits as much: the count is right only if each call changes the state. Nothing in the method enforces that condition.

Take three unselected rows and a count of 0. Calling setIsChecked(1, true) twice leaves one row flagged, but the present lines give a count of 2. Calling setIsChecked(0, false) on the same fresh list flags nothing and gives -1. When the count comes from the flags instead, the first case ends at 1 and the second at 0. A normal sequence, such as selecting rows 0 and 2 and then deselecting 0, gives 1, 2, 1 both ways, so correct use sees no difference.

The second cause is that the list changes under the count. In the refresh callback the list is rebuilt from the response and handed to the view, and checkedCount is not touched there. With two rows checked before a refresh that brings in unselected items, the number stays 2 while no row is selected. restoreData has the same gap, since it clears mData and fills it from the given body. The loop that drops deleted ids is a third case: if the items with ids 5 and 9 are both selected and only 5 is removed, the count stays at 2 although one selected item remains. Counting again gives 0 in the refresh example and 1 in the removal example.

The smallest repair would be to compare the old flag with the new one in setIsChecked and adjust only on a difference. I reject that because a caller may already have flipped the flag on the item before telling the presenter, and then the comparison would see no change and the count would never move. There is a one-argument form of the same call that probably works in just that way. Counting the flags after the write gives the right answer whichever order the caller uses.

Counting also serves the list changes with the same few lines. Resetting to 0 on refresh or restore would cover most cases, but a body passed to restoreData may hold items that still carry their flag, and 0 would then be wrong from the start. One private helper that walks mData and passes the total to setCheckedCount avoids guessing. The cost is one pass over the loaded rows per tap, which is negligible for a message list.

Placement matters in the refresh callback. The count has to be settled after the list is filled and before onRefreshComplete runs, because the view may read the number while it redraws. It belongs ahead of the branch on isInGroupList, so both modes get it. In the removal loop the count is taken once, after all ids are handled, not per removed item. Positions outside the list stay ignored in setIsChecked, and such a call leaves the count alone too.

setCheckedCount stays public and unchanged, and so do the signatures of setIsChecked, which matters because the message row holders are typed against this presenter. One thing still has to be checked in the fragment: if it sets the count to 0 when leaving selection mode without clearing the flags, the next tap will count those leftover flags. I think that is the better result, since the batch delete probably goes by the flags as well. The comments on the field and on setIsChecked describe the old bookkeeping, so both need new wording.

A test should pin down repeated selection of one row, deselection of an unselected row, and an out-of-range position that changes nothing. It should also restore a body with one flagged item and expect 1, complete a refresh with unselected items after a selection and expect 0 by the time the view is told, and fail a delete refresh where one of two selected items is removed and expect 1.

@@ -74,8 +74,9 @@
     private String moduleType;
     private String groupType;
     /**
-     * Kept in step by setIsChecked and setAllChecked and reset to 0 after a successful batch
-     * delete; nothing here clamps it.
+     * Number of selected items in mData. setIsChecked, a successful refresh, restoreData and the
+     * local removal of deleted ids count the flags again; setAllChecked sets it directly, and a
+     * successful batch delete resets it to 0. Nothing here clamps it.
      */
     private int checkedCount;
     private String title;
@@ -161,6 +162,10 @@
                             mData.add(divisionItem);
                         }
                     }
+
+                    // The rows selected before the refresh are gone, so the count must follow the
+                    // new list before the view reads it.
+                    updateCheckedCount();
 
                     if (isInGroupList()) {
                         // Inside a group the refresh response already carries the next cursor.
@@ -648,6 +653,8 @@
         // Requires body and its message list to be non-null, because addAll is called on the list
         // directly.
         mData.addAll(result.body.getMsgList());
+        // Restored items may still carry their selected flag, so the count is taken from them.
+        updateCheckedCount();
         lastId = body.getLastId();
         initData = true;
     }
@@ -684,6 +691,8 @@
                         }
                     }
                 }
+                // Some of the removed items may have been selected.
+                updateCheckedCount();
             }
         }
     }
@@ -977,18 +986,28 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Selecting an already-selected item still adds 1, so the
-     * count is only correct if each call changes the state.
+     * Out-of-range positions are ignored. The count is taken from the items' flags, so repeating a
+     * call with the same state, or flipping the flag before the call, still gives the right count.
      */
     public void setIsChecked(int position, boolean isSelected) {
         if (mData != null && position < mData.size() && position >= 0) {
             MsgItemData itemData = mData.get(position);
             itemData.setSelected(isSelected);
-            if (isSelected) {
-                setCheckedCount(getCheckedCount() + 1);
-            } else {
-                setCheckedCount(getCheckedCount() - 1);
-            }
-        }
+            updateCheckedCount();
+        }
+    }
+
+    /**
+     * Sets checkedCount to the number of items in mData whose selected flag is set. Call it after
+     * the flags or the contents of the list have changed.
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        setCheckedCount(count);
     }
 }
